An entry of the non-resident registration mode guide has two sets of rules: the table limits code and name lengths and refuses some nulls, while the XML form requires values that the table allows to be absent. The entity accepts any value and cannot say which rule is broken, so a bad entry comes to light only when it is saved or exchanged. Let callers ask an entry which properties break the table's rules and, separately, which values the XML form lacks, and why. Make the length limits readable too. Asking must change nothing, and saving and marshalling must behave as today.

The entity carries two contracts at once. The annotated getters describe the table, and the field annotations describe the XML form. Both are declarations for JPA and JAXB to read. Nothing in the class turns them into an answer that ordinary code can use before it hands the entry over. Someone holding an instance can read its values, but has to know the limits from elsewhere to judge them.

The limits themselves are bare numbers. The CODE column has length 40, and NAME_RUS and NAME_KAZ each have length 127, written straight into the annotations. A screen or an import that wants to respect them has to repeat the literals, and a repeated literal can drift away from the mapping without any compile error. So the first step is to give the numbers names that the mapping and the callers can share.

The two contracts also disagree, and this shapes the design. The comment in getCode says it plainly: the column accepts null, while the XML attribute for code is marked required. An entry without a code is therefore fit for the table and unfit for exchange. A single yes-or-no validity answer would be wrong for one of the two uses, so I want two separate questions on the entity, one per binding.

This matters in practice because entries also come from files. The import helper puts pieces of text from a file into the code and the names, and a file can hold text of any length. The helper does look for null or empty names, but an entity that could report the length limits and the missing values would let it point at the exact property. How it then presents the problem to the user is its own business.

For the answer I choose a map from property name to reason. The class already publishes names such as PROPERTY_CODE, so callers can match the keys against constants they know. The reason is a small enum, Violation, with MISSING and TOO_LONG. I avoid ready-made message texts, because the service builds its guide messages through a message bundle, and an English sentence baked into the entity would not suit that.

Throwing from the setters would be the obvious alternative, and I reject it. The setters accept everything today, and JPA goes through the accessors when it loads a row, so a strict setter could make an existing row unreadable. It would also stop at the first fault, while an import is better served by the whole list. A check that only runs when asked leaves every existing call as it is.

Bean Validation annotations are another possibility, but the only libraries that the imports around the class show are persistence and XML binding. Bringing in a further library, and possibly having the persistence provider run it automatically at flush, would change when and how saving fails. Plain methods over the fields are enough here and carry no such side effect.

Take an entry whose code has 41 characters, with a short Russian name, a flag and a stamp set. Today setCode simply stores it, and the only trace of the limit is the length of 40 on the column, so the refusal probably comes from the database. With the new check, findStorageViolations returns one entry, code with TOO_LONG. With exactly 40 characters it returns an empty map, because the comparison is strictly greater than the limit.

Now take an entry with id 7, a null code, a Russian name, the flag false and a stamp. The storage check returns an empty map, since null is allowed in CODE. The exchange check, findExchangeViolations, returns code with MISSING. That pair of results is the whole reason for keeping the questions apart, and it is the case I would put first in a test.

The id needs different treatment on the two sides. For the table I leave it out, because a new entry has none until the sequence supplies one at insert, and reporting it would flag every new row. For the XML form it is required, so an entry that has not been saved yet is reported as lacking its id. That is correct: such an entry is not ready to be exchanged.

The change stamp is less comfortable. The service sets it from the current time, so an entry fresh from an import probably has none yet, and the storage check reports sonoChangeDate as MISSING. I prefer that to silently skipping a value the column needs. The Javadoc says when to ask, the property name gets its own constant beside the others, and the returned map is fresh and modifiable, so an early caller can drop that key.

Empty strings are not treated as missing. The rules the entity declares are about null and length, and an empty attribute is still present in XML. The import helper already applies its own test for empty names, so the stricter rule stays where it is. Length is counted with String.length, which matches characters for Cyrillic text. If the database column happened to count bytes, the declared limit itself would be the thing to revisit, and that still has to be checked there.

Method naming needs care, because JPA reads the getters here. A public method starting with get or is could be taken for a persistent property and sent looking for a column. Both checks therefore start with find, and the helpers behind them are private and static. I add no instance field either, since JAXB binds fields directly and a new one would leak into the XML. The constants are static, and the length values in the mapping remain 40 and 127.

A test should pin the boundaries at 40 and 41 for the code and at 127 and 128 for each name, a null Kazakh name passing, and a null Russian name reported as MISSING rather than TOO_LONG. It should cover a blank new entry too: the storage check then gives nameRus, inactiveFlag and sonoChangeDate in that order, and the exchange check gives id, code and inactiveFlag. The order is steady because the map is a LinkedHashMap, which also keeps any list shown to a user stable.

@@ -4,7 +4,9 @@
  * getters, while JAXB reads the fields directly under field access, so the XML names come from the
  * field annotations. Two named queries load every row, or only the rows changed since a given
  * stamp. equals and hashCode compare content and leave out the id, so records are matched by
- * value.
+ * value. The rules of the two bindings differ, so an instance can be checked against each of them
+ * separately: one check covers what the table refuses, the other what the XML form requires.
+ * Neither check runs by itself on saving or marshalling.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -25,6 +27,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Guide &quot;Overlay option property of non-residents&#39; registration mode&quot;
@@ -74,6 +78,34 @@
     public static final String ID_INIS = "idINIS";
 
     /**
+     * Name of 'sonoChangeDate' attribute
+     */
+    public static final String PROPERTY_SONO_CHANGE_DATE = "sonoChangeDate";
+
+    /**
+     * Greatest number of characters in a code
+     */
+    public static final int MAX_CODE_LENGTH = 40;
+    /**
+     * Greatest number of characters in a Russian or Kazakh name
+     */
+    public static final int MAX_NAME_LENGTH = 127;
+
+    /**
+     * Reason why a property breaks a rule of the table or of the XML form
+     */
+    public enum Violation {
+        /**
+         * A value is required, but the property is null
+         */
+        MISSING,
+        /**
+         * The text has more characters than its column holds
+         */
+        TOO_LONG
+    }
+
+    /**
      * Guide id field
      */
     @XmlAttribute(name = "entity-id", required = true)
@@ -140,7 +172,7 @@
     /**
      * Getter
      */
-    @Column(name = "CODE", nullable = true, length = 40)
+    @Column(name = "CODE", nullable = true, length = MAX_CODE_LENGTH)
     public String getCode() {
         // The column accepts null and up to 40 characters, while the XML attribute for code is
         // marked required.
@@ -150,7 +182,7 @@
     /**
      * Getter
      */
-    @Column(name = "NAME_RUS", nullable = false, length = 127)
+    @Column(name = "NAME_RUS", nullable = false, length = MAX_NAME_LENGTH)
     public String getNameRus() {
         // Stored in at most 127 characters and never null.
         return nameRus;
@@ -159,7 +191,7 @@
     /**
      * Getter
      */
-    @Column(name = "NAME_KAZ", nullable = true, length = 127)
+    @Column(name = "NAME_KAZ", nullable = true, length = MAX_NAME_LENGTH)
     public String getNameKaz() {
         return nameKaz;
     }
@@ -212,7 +244,67 @@
 
     public void setIdINIS(Long idINIS) {
         this.idINIS = idINIS;
-    }    @SuppressWarnings("RedundantIfStatement")
+    }
+
+    /**
+     * Finds the properties whose present values the COND_REG_NON_RES table does not accept.
+     * <p>
+     * The id is not checked, because the sequence supplies it on insert. The change stamp is
+     * checked, so an entry that has not been stamped yet is reported with
+     * {@link #PROPERTY_SONO_CHANGE_DATE}.
+     *
+     * @return reasons by property name, in a new map that the caller may modify; empty if the
+     *         entry fits the table
+     */
+    public Map<String, Violation> findStorageViolations() {
+        // The name must not start with "get" or "is": JPA would take the method for a property.
+        Map<String, Violation> violations = new LinkedHashMap<String, Violation>();
+        checkLength(violations, PROPERTY_CODE, code, MAX_CODE_LENGTH);
+        checkPresent(violations, PROPERTY_NAME_RUS, nameRus);
+        checkLength(violations, PROPERTY_NAME_RUS, nameRus, MAX_NAME_LENGTH);
+        checkLength(violations, PROPERTY_NAME_KAZ, nameKaz, MAX_NAME_LENGTH);
+        checkPresent(violations, PROPERTY_INACTIVE_FLAG, inactiveFlag);
+        checkPresent(violations, PROPERTY_SONO_CHANGE_DATE, sonoChangeDate);
+        return violations;
+    }
+
+    /**
+     * Finds the properties that the XML form requires and that have no value.
+     * <p>
+     * Unlike the table, the XML form requires a code. It also requires the id, so an entry that
+     * has not been saved yet is reported with {@link #PROPERTY_ID}. Lengths are not limited in
+     * XML and are not checked here.
+     *
+     * @return reasons by property name, in a new map that the caller may modify; empty if all
+     *         required values are present
+     */
+    public Map<String, Violation> findExchangeViolations() {
+        Map<String, Violation> violations = new LinkedHashMap<String, Violation>();
+        checkPresent(violations, PROPERTY_ID, id);
+        checkPresent(violations, PROPERTY_CODE, code);
+        checkPresent(violations, PROPERTY_INACTIVE_FLAG, inactiveFlag);
+        return violations;
+    }
+
+    /**
+     * Records a violation if a required value is null. An empty string counts as a value.
+     */
+    private static void checkPresent(Map<String, Violation> violations, String property, Object value) {
+        if (value == null) {
+            violations.put(property, Violation.MISSING);
+        }
+    }
+
+    /**
+     * Records a violation if a text is longer than allowed. Null has no length and passes.
+     */
+    private static void checkLength(Map<String, Violation> violations, String property, String value, int maxLength) {
+        if ((value != null) && (value.length() > maxLength)) {
+            violations.put(property, Violation.TOO_LONG);
+        }
+    }
+
+    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object obj) {
         // Uses instanceof, so an instance of a subclass can equal this one. Each step keeps the
